The course list screen forgets which subject's syllabus was opened from it. After coming back from a syllabus, the user has to find the same subject in the list again and tap it. This also happens after the screen is rotated. Students tend to flip between the list and one syllabus, so this is tedious.

The action bar overflow should offer a "Reopen last syllabus" entry. It appears once a syllabus has been opened from this screen, opens that same subject again, and survives the activity being recreated. Before any subject is chosen the entry should not appear, and the existing settings entry must keep working.

Today the activity only acts on a subject inside `onItemSelected`. It moves the cursor it gets from the fragment to the tapped position and reads the `OBJECT_ID` column. It then puts that value into a bundle under "ObjectId" and starts `YePConstants.SHOW_SYLLABUS` for a result. Nothing keeps that id once the intent is sent. `onActivityResult` is empty, and the options menu is only the inflated `menu_show_courses` resource plus the `action_settings` handling. So when the user returns, the activity has no memory of which subject they were reading.

I want the activity to hold on to the last opened subject id and offer a menu entry that opens it again. The id is the only thing the syllabus intent needs, so a single String field is enough. The cursor and position are not. Keeping the cursor would be wrong anyway, because it belongs to the fragment and may be closed or requeried while the syllabus is in front.

I move the syllabus launch into one private helper that takes the object id. `onItemSelected` reads the column and calls it, and the new menu entry calls it with the stored id. This keeps the bundle key, the action and the request code in one place. A reopened syllabus is then started exactly like a tapped one: same extra, same `SHOW_SYLLABUS_RESULT`. The helper also records the id and calls `supportInvalidateOptionsMenu()` so the entry's visibility is recomputed.

I could hang the memory on `onActivityResult`, since it already exists and is empty. But I cannot rely on what the syllabus screen returns. Recording at launch time is what the user actually means by "last opened". I also considered a new item in the menu resource. I prefer to add it in code with `menu.add` and a small constant id based on `Menu.FIRST`. That keeps the feature within this activity. Generated resource ids live in a far higher range, so `Menu.FIRST` cannot clash with `R.id.action_settings`. Visibility is set in `onPrepareOptionsMenu`, which looks up the item and shows it only when the stored id is non-null.

For rotation and process recreation, I save the id in `onSaveInstanceState` under a private key and restore it right after `super.onCreate` when `savedInstanceState` is non-null. Without this, the entry would vanish on every rotation, which is exactly the annoyance being fixed. The key is internal state only and is not read by any other screen. The fragment transaction and the "CourseGroupId" argument stay as they are.

Edge cases: if the cursor's `OBJECT_ID` value is null, the launch still happens with a null extra, as it does today. The stored id is then null and the entry stays hidden, so the menu never offers to reopen "nothing". The menu handler also checks the id is non-null before launching, in case the item is triggered before the menu is refreshed. For the new item it returns true. The `action_settings` path still starts `SHOW_AppHome` and falls through to `super.onOptionsItemSelected` as before.

Take an example. The user taps position 2, and the cursor row there has `OBJECT_ID` "abc". Today the syllabus starts with ObjectId "abc", and after Back the menu only holds the inflated items. With the change, the same intent goes out, and the overflow then shows "Reopen last syllabus". Choosing it starts `SHOW_SYLLABUS` again with ObjectId "abc". If the user then taps position 5 with `OBJECT_ID` "xyz", the entry switches to "xyz". On a fresh start with no saved state, the entry is hidden.

A test should pin down several things. Before any selection the item is absent or invisible. After `onItemSelected` with a cursor whose row holds a known id, selecting the item fires an intent with action `SHOW_SYLLABUS` and extra "ObjectId" equal to that id. The stored id survives a save and restore of the activity state. The existing check that the launched activity is `ShowCourses` is unaffected, since the class name and its callbacks interface stay the same.

@@ -13,9 +13,18 @@
  */
 public class ShowCourses extends AppCompatActivity implements ShowCourcesForSem.Callbacks{
 
+    private static final int MENU_REOPEN_SYLLABUS = Menu.FIRST;
+    private static final String STATE_LAST_OBJECT_ID = "LastObjectId";
+
+    // ObjectId of the subject whose syllabus was opened last; null until one has been opened.
+    private String mLastObjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastObjectId = savedInstanceState.getString(STATE_LAST_OBJECT_ID);
+        }
         setContentView(R.layout.activity_show_courses);
         // Passed on unchanged as the fragment argument; null when the extra is absent.
         String CourseId = getIntent().getStringExtra("CourseGroupId");
@@ -30,6 +39,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OBJECT_ID, mLastObjectId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -38,7 +53,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_courses, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_SYLLABUS, Menu.NONE, "Reopen last syllabus");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to reopen once a syllabus has been opened from this screen.
+        MenuItem reopen = menu.findItem(MENU_REOPEN_SYLLABUS);
+        if (reopen != null) {
+            reopen.setVisible(mLastObjectId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -47,6 +73,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_REOPEN_SYLLABUS && mLastObjectId != null) {
+            openSyllabus(mLastObjectId);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -60,13 +91,19 @@
     @Override
     public void onItemSelected(Cursor ListofSub,int Position) {
         if (ListofSub.moveToPosition(Position)) {
-            Bundle extra = new Bundle();
-            extra.putString("ObjectId", ListofSub.getString(ListofSub.getColumnIndexOrThrow("OBJECT_ID")));
-
-            Intent intent = new Intent(YePConstants.SHOW_SYLLABUS);
-            intent.putExtras(extra);
-            startActivityForResult(intent, YePConstants.SHOW_SYLLABUS_RESULT);
-
+            openSyllabus(ListofSub.getString(ListofSub.getColumnIndexOrThrow("OBJECT_ID")));
         }
     }
+
+    // Opens the syllabus of the given subject and remembers it for the reopen menu item.
+    private void openSyllabus(String ObjectId) {
+        mLastObjectId = ObjectId;
+        supportInvalidateOptionsMenu();
+        Bundle extra = new Bundle();
+        extra.putString("ObjectId", ObjectId);
+
+        Intent intent = new Intent(YePConstants.SHOW_SYLLABUS);
+        intent.putExtras(extra);
+        startActivityForResult(intent, YePConstants.SHOW_SYLLABUS_RESULT);
+    }
 }
